The sign button on the sign-up application details screen is always shown and always active. It shows before the details have loaded. It also shows for applications that are already being dealt with or have been answered. A tap in those states still sends an accept request. If the details have not loaded yet, a successful accept then does nothing visible and the user stays on the page. The button should only be offered when the loaded application is still waiting to be signed. It should follow the status again whenever the details are reloaded.

Right now the sign button is found in initView and given the click listener, and nothing ever changes its visibility. A tap on it always sets signFlag to 1. It then clears requestParams, puts signedDoctorId and status 1 into them and calls presenter.acceptSign. Nothing checks whether the details have arrived or what signStatus they reported. getSignApplyDetails already switches on doctor.getSignStatus(). Case 0, marked as the waiting-for-signature state, shows pendingLayout. Case 1 shows the dealing icon. Case 2 shows the other icon and the refuse layout. So the screen already knows whether the application is pending, but the button ignores it.

That leaves two bad paths. The first is a tap before the first details response. this.doctor is still null, so onSuccess takes the signFlag branch, finds doctor null and does nothing. The user gets no toast and no chat, and the page stays open. The second is a tap on an application whose status is 1 or 2. An accept request goes out for something that has already moved past the pending state.

I want one rule in one place: the application is signable when a doctor has been loaded and its signStatus is 0. I will put that in a small private isSignPending method. Then the visibility code and the click handler can share it instead of repeating the comparison. The button's visibility is set from it at the very top of getSignApplyDetails, right after this.doctor is stored. That covers both the null response, which hides the button, and every status value. Any later reload also resets it, including the reload that onActivityResult triggers after an OK result from the consultation screen. The button also has to start hidden, so initView sets it to GONE right after wiring the listener. Until a response arrives, the sign button cannot be tapped.

I also considered tying the button to pendingLayout's visibility. The code hides that layout again for doctors whose getDoctorType() is not 1, even with status 0. The comments describe that layout only as the pending icon and status, though, and nothing in these lines says that doctor type restricts signing. I would rather not invent that restriction, so the button follows the status alone. Disabling the button instead of hiding it would also work. But the screen already expresses status by hiding and showing views, and a greyed-out sign button on a refused application says nothing useful.

The click handler keeps its own guard. Visibility alone should be enough. But a cheap check in onClick also keeps a stray tap from sending a request, for example one that lands while a reload is switching state. When isSignPending is false, the case breaks before signFlag is touched. So a rejected tap cannot later send an unrelated onSuccess down the chat branch. The break sits inside an if within the switch case, so it leaves the switch, which is what I want.

Here are some examples. Say the details report signStatus 2. Today the button is visible, and a tap sends signedDoctorId with status 1 and sets signFlag to 1. With the change, the button is GONE and a tap path does not exist. Now say the details report signStatus 0. Both today and afterwards the button is visible, and a tap sends the same two parameters as before. A successful onSuccess then opens ChatingActivity with the doctor's memberId and abstractId "0" and finishes. Before any response, today's button is visible and a tap leads to a silent onSuccess. Afterwards it is hidden.

Nothing else the page does changes. The consultation button, the doctor layout click, the request parameters and the onSuccess branches stay as they are. Callers still open the screen with the same extras. The class header comment and the comment on storing a null doctor need a line each so they describe the new button behaviour.

A test should open the screen and check that the sign button is GONE before any details arrive. It should then deliver a DoctorBean with signStatus 0 and check that the button is VISIBLE and that a click calls acceptSign. After that it should deliver signStatus 1 or 2 and check that the button is GONE again and that a click on it sends no request. Finally, delivering a null doctor should leave the button hidden.

@@ -2,8 +2,9 @@
  * Shows one doctor's sign-up application and lets the user accept it or request a consultation.
  * initView reads doctorId and applyId from the intent and asks the presenter for the details.
  * getSignApplyDetails fills in the header, chooses which status views to show from signStatus, and
- * shows either a refusal text or a list of refusal voice clips. The sign button sets signFlag and
- * sends acceptSign, and onSuccess uses that flag to choose between opening a chat with the doctor
+ * shows either a refusal text or a list of refusal voice clips. The sign button is shown only while
+ * the loaded application is pending (signStatus 0); it sets signFlag and sends acceptSign, and
+ * onSuccess uses that flag to choose between opening a chat with the doctor
  * and simply closing. An OK result from the consultation screen reloads the details with the same
  * ids.
  */
@@ -112,6 +113,8 @@
         signDescView = (TextView) findViewById(R.id.sign_desc);
         signButton = (Button) findViewById(R.id.sign_btn);
         signButton.setOnClickListener(this);
+        // The sign button stays hidden until the details arrive and report a pending application.
+        signButton.setVisibility(View.GONE);
         collaborateButton = (Button) findViewById(R.id.apply_btn);
         collaborateButton.setOnClickListener(this);
         doctorLayout = (LinearLayout) findViewById(R.id.doctor_layout);
@@ -146,6 +149,11 @@
                 break;
             // 签约按钮
             case R.id.sign_btn:
+                // A tap is ignored unless the loaded application is still waiting to be signed, so
+                // no accept request goes out before the details arrive or after it was dealt with.
+                if (!isSignPending()) {
+                    break;
+                }
                 signFlag = 1;
                 // The shared params are cleared to drop doctorId and applyId before the accept
                 // request, which carries only the signing doctor's id and status 1.
@@ -199,6 +207,9 @@
     public void getSignApplyDetails(DoctorBean doctor) {
         // The doctor is stored even when null, and onSuccess checks it before opening a chat.
         this.doctor = doctor;
+        // The sign button is offered only for a pending application, so a null doctor or any
+        // status other than 0 hides it, and every reload sets it again.
+        signButton.setVisibility(isSignPending() ? View.VISIBLE : View.GONE);
         if (doctor != null) {
             // 显示头像
             imageLoader.displayImage(doctor.getPortrait(), avatarView);
@@ -277,6 +288,14 @@
     }
 
     /**
+     * Tells whether the loaded application is still waiting to be signed, which is when the
+     * details have arrived and report sign status 0.
+     */
+    private boolean isSignPending() {
+        return doctor != null && doctor.getSignStatus() == 0;
+    }
+
+    /**
      * Success reports from both acceptSign and the other presenter calls arrive here, and signFlag
      * tells them apart. After a sign with a loaded doctor, a chat keyed by the doctor's memberId
      * and abstractId "0" opens and this page finishes without the close animation. If the doctor
